The chat-list and message-list time formatters always produce Chinese text: "昨天", "星期" plus a Chinese weekday character, and dates such as "7月30日" or "2017年7月21日". The app already lets users pick a language, and getDateFormat honours that choice through the locale manager and the localized yesterday and weekday resources. The two list formatters ignore it, so a user on an English interface sees Chinese timestamps in the conversation list and inside chats.

Callers that have a Context should be able to ask these two formatters for output that follows the chosen language. Simplified Chinese users and existing callers must see exactly what they see today.

Today getDateForChatListItem and getDateTimeForMsgItem compare the timestamp with SNTP-corrected now by year and day-of-year. They pick a label from string literals: "昨天 " followed by HH:mm, "星期" with an entry of the hard-coded weekDays array, and the patterns "M月d日" and "yyyy年M月d日". Neither method takes a Context, so neither can reach the locale manager or any resource. getDateFormat already resolves the locale chosen in LocaleManager, maps FOLLOW_SYSTEM_LOCALE to the locale of the resources configuration, and uses R.string.xm_sdk_msg_yesterday and R.array.xm_sdk_msg_week. The localized pieces exist. The two list formatters simply have no path to them.

I add a Context overload to each list formatter and leave the existing signatures alone. The chat item view, the message item view and the common adapter keep calling what they call now and get identical strings. Screens can switch to the Context form one at a time. I considered making the locale a parameter, but callers would then have to repeat the FOLLOW_SYSTEM_LOCALE resolution themselves. A Context is what getDateFormat already asks for, and it is also needed to read the resources, so it is the natural argument.

The locale resolution in getDateFormat moves into a private resolveLocale(Context) helper. That method then calls the helper, and the new overloads resolve the locale the same way. Its behaviour is unchanged: the LocaleManager locale is returned, or, when it equals FOLLOW_SYSTEM_LOCALE, LocaleUtils.getLocale of the current configuration. The comment explaining this mapping moves with the code.

Each overload falls back to the existing Chinese method in four cases: the timestamp is not positive, the context is null, the resolved locale is null, or isSimplifiedChineseLocale accepts it. That guarantees that simplified Chinese output is byte for byte what it is today, including the empty string for non-positive timestamps. It also makes the Chinese rules the single source for that language, with no second copy to drift. I use the LocaleManager locale here rather than the II18n locale that getDateFormat checks. The formatting locale is the one that matters for the output, and the i18n service may not be registered.

Otherwise both overloads use one private formatter, formatLocalizedListTime. It follows the same rules in the same order, because the conversation list and the message list should agree across languages. It checks the year first, then takes the day-of-year difference. A difference of zero or less shows HH:mm, 1 shows the yesterday resource plus HH:mm, 2 to 7 show the weekday name from xm_sdk_msg_week indexed by DAY_OF_WEEK minus 1, and anything older shows the date. For dates I use numeric "MM-dd" and "yyyy-MM-dd", the same shapes getDateFormat produces when it trims its "yyyy-MM-dd HH:mm" text, so the app shows one date style outside Chinese. A withTime flag decides whether " HH:mm" follows the weekday and date labels. It is false for the chat list, true for the message list, and the yesterday label always carries the time, as in both Chinese versions. All SimpleDateFormat instances receive the resolved locale, as in getDateFormat.

Take an English locale, SNTP now on Thursday 2024-03-14 at 10:00, and a message from Tuesday 2024-03-12 at 09:05. Today getDateTimeForMsgItem returns "星期二 09:05". The new overload returns the entry at index 2 of xm_sdk_msg_week, followed by " 09:05". For a message from 2024-02-01 at 18:00, the chat list currently shows "2月1日" and will show "02-01". For a message from 2023-07-21 at 18:00, the message list currently shows "2023年7月21日 18:00" and will show "2023-07-21 18:00". With a simplified Chinese locale all three results are exactly today's.

There are edge cases. isSimplifiedChineseLocale matches only Locale.CHINESE and Locale.SIMPLIFIED_CHINESE exactly. A configuration locale carrying a script tag, or zh_TW, therefore takes the localized path. Those users see the resource strings with numeric dates, which is acceptable and matches how getDateFormat treats them. The year boundary behaves as it does now: a message from 31 December viewed on 1 January gets the full numeric date, not the yesterday label. I keep that on purpose so the two languages do not disagree. Future timestamps within the same year still collapse to HH:mm. With the locale passed to SimpleDateFormat, some locales may render native digits. getDateFormat already does the same, so the app stays consistent.

The chat-list overload keeps the original's try/catch and reports through LogUtil.reportLoganWithTag with the same tag and message, then returns "". The message-list overload, like its original, has no catch. The class header comment describes the list formatters as purely Chinese and says only getDateFormat is locale-aware. I extend it to say that the Context overloads resolve the locale as getDateFormat does and, outside simplified Chinese, use the resources and numeric dates.

A test should pin down several things. With a simplified Chinese locale or a null context, each overload returns the same string as the no-Context method for today, yesterday, three days ago, ten days ago and last year. With an English locale, the date branches give "MM-dd" and "yyyy-MM-dd". The chat list omits the time on weekday and date labels while the message list appends it. A non-positive timestamp yields "" in every locale. SntpClock has to be controllable in the test, which the existing methods already require.

@@ -2,7 +2,9 @@
  * Formats timestamps for chat and message lists and computes day boundaries, all through Calendar
  * in the default time zone. The two list formatters compare the timestamp with SNTP-corrected now
  * from SntpClock by year and day-of-year, choosing among time, "昨天", weekday, month-day or full
- * date. getDateFormat uses the device clock instead, plus optional i18n-service output and
+ * date. Their Context overloads resolve the locale as getDateFormat does and, outside simplified
+ * Chinese, take "昨天" and weekday names from resources and show dates as MM-dd or yyyy-MM-dd.
+ * getDateFormat uses the device clock instead, plus optional i18n-service output and
  * locale-aware resources. Methods share no state, and each call creates its own SimpleDateFormat
  * instances.
  */
@@ -104,6 +106,23 @@
     }
 
     /**
+     * 与 getDateForChatListItem(long) 规则相同；非简体中文环境下“昨天”和星期取自资源，
+     * 日期显示为 MM-dd 或 yyyy-MM-dd。context 为空、语言未知或为简体中文时与不带 context 的版本一致。
+     */
+    public static String getDateForChatListItem(Context context, long timestamp) {
+        Locale locale = (timestamp <= 0 || context == null) ? null : resolveLocale(context);
+        if (locale == null || isSimplifiedChineseLocale(locale)) {
+            return getDateForChatListItem(timestamp);
+        }
+        try {
+            return formatLocalizedListTime(context, locale, timestamp, false);
+        } catch (Exception e) {
+            LogUtil.reportLoganWithTag("TimeUtils","getDateForChatListItem error",e);
+        }
+        return "";
+    }
+
+    /**
      * 获取消息列表中消息时间的显示格式，以SNTP时间为基准：
      * <p>1.当天显示小时分钟(如18:00)；</p>
      * <p>2.昨天显示昨天 + 小时分钟(如 昨天 18:00)；</p>
@@ -140,6 +159,18 @@
     }
 
     /**
+     * 与 getDateTimeForMsgItem(long) 规则相同；非简体中文环境下“昨天”和星期取自资源，
+     * 日期显示为 MM-dd 或 yyyy-MM-dd 并追加小时分钟。context 为空、语言未知或为简体中文时与不带 context 的版本一致。
+     */
+    public static String getDateTimeForMsgItem(Context context, long timestamp) {
+        Locale locale = (timestamp <= 0 || context == null) ? null : resolveLocale(context);
+        if (locale == null || isSimplifiedChineseLocale(locale)) {
+            return getDateTimeForMsgItem(timestamp);
+        }
+        return formatLocalizedListTime(context, locale, timestamp, true);
+    }
+
+    /**
      * 根据传入的时间戳，定制日期格式。
      * 基础格式为 yyyy-MM-dd HH:mm，非简体中文环境优先使用国际化服务的格式。
      */
@@ -154,11 +185,7 @@
                 return result;
             }
         }
-        Locale locale = LocaleManager.getInstance(context).getLocale();
-        // FOLLOW_SYSTEM_LOCALE is resolved to the locale of the current resources configuration.
-        if (locale != null && locale.equals(LocaleManager.FOLLOW_SYSTEM_LOCALE)) {
-            locale = LocaleUtils.getLocale(context.getResources().getConfiguration());
-        }
+        Locale locale = resolveLocale(context);
         SimpleDateFormat sdf;
         if (locale != null) {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
@@ -239,6 +266,45 @@
     }
 
     /**
+     * Returns the locale chosen in LocaleManager; FOLLOW_SYSTEM_LOCALE is resolved to the locale of
+     * the current resources configuration. May return null.
+     */
+    private static Locale resolveLocale(Context context) {
+        Locale locale = LocaleManager.getInstance(context).getLocale();
+        if (locale != null && locale.equals(LocaleManager.FOLLOW_SYSTEM_LOCALE)) {
+            locale = LocaleUtils.getLocale(context.getResources().getConfiguration());
+        }
+        return locale;
+    }
+
+    /**
+     * Same rules as the Chinese list formatters, with "昨天" and weekday names from resources and
+     * numeric dates. withTime appends " HH:mm" to weekday and date labels; yesterday always has it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static String formatLocalizedListTime(Context context, Locale locale, long timestamp, boolean withTime) {
+        Calendar calendarNow = Calendar.getInstance();
+        calendarNow.setTimeInMillis(SntpClock.currentTimeMillis());
+        Calendar calendarSent = Calendar.getInstance();
+        calendarSent.setTimeInMillis(timestamp);
+        String hourMinute = new SimpleDateFormat("HH:mm", locale).format(calendarSent.getTime());
+        String suffix = withTime ? " " + hourMinute : "";
+        if (calendarNow.get(Calendar.YEAR) != calendarSent.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("yyyy-MM-dd", locale).format(calendarSent.getTime()) + suffix;
+        }
+        int days = calendarNow.get(Calendar.DAY_OF_YEAR) - calendarSent.get(Calendar.DAY_OF_YEAR);
+        if (days <= 0) {
+            return hourMinute;
+        } else if (days == 1) {
+            return context.getString(R.string.xm_sdk_msg_yesterday) + " " + hourMinute;
+        } else if (days <= 7) {
+            String[] weekNames = context.getResources().getStringArray(R.array.xm_sdk_msg_week);
+            return weekNames[calendarSent.get(Calendar.DAY_OF_WEEK) - 1] + suffix;
+        }
+        return new SimpleDateFormat("MM-dd", locale).format(calendarSent.getTime()) + suffix;
+    }
+
+    /**
      * Matches only Locale.CHINESE and Locale.SIMPLIFIED_CHINESE exactly; other variants such as
      * zh_TW count as not simplified Chinese.
      */
